The screen runner and the JSON converter in SendCall misuse `for` headers. One loop hides a `Thread.sleep` in its update clause. Another assigns inside its condition with an empty update. A third uses an iterator with no update at all. This makes the tap-and-wait logic hard to follow. The loops should read as plain `while` loops that do exactly what they do today.

Three loops in this test runner are `for` loops in name only. After each tap, `startScreen` waits with `for (long end = ...; System.currentTimeMillis() < end; Thread.sleep(20))`. The pause between polls of the main looper is the loop's update expression, so a reader has to work out that the sleep runs after every drain. Draining the started activities is `for (Intent started; (started = ...) != null; )`, which declares without initialising, assigns in the condition and leaves the update empty. In `fromJson`, the object branch is `for (Iterator<String> keys = object.keys(); keys.hasNext(); )`, also with an empty update. All three are while loops dressed up. The first one matters most, because its timing is the part of the runner people will want to tune.

The plan is to write each as a `while` loop, with the same statements in the same order. The deadline becomes a local `long end` computed once. The loop runs while the clock is below it. The body drains the looper, calling `show` after every task, and then calls `Thread.sleep(20)` as its last statement, which is where the update clause puts it today. The started-activity loop becomes the common `Intent started; while ((started = shadowOf(a).getNextStartedActivity()) != null)` form. I choose that over duplicating the `getNextStartedActivity` call before the loop and at the end of its body, because a repeated call is easier to get out of step. The key loop in `fromJson` takes the iterator into a local and loops `while (keys.hasNext())`.

I considered pulling the wait into a helper that returns the new `shown`. It would need `a`, `shown` and `waitMs` passed in and a value threaded back. That moves the logic without making it plainer, so the loop stays inline with a short comment on what it waits for. Both new locals sit inside the per-tap loop body, so each tap still gets its own deadline and its own drain, and nothing leaks between taps.

The edge cases follow the old semantics exactly. With `-Dwait=2`, `waitMs` is 2000. Under both forms the runner drains tasks and polls every 20 ms until 2000 ms have passed since that tap, printing `screen:` each time the texts change. With `-Dwait=0`, `end` equals the current time. The condition `System.currentTimeMillis() < end` is false at once in both forms, so no task runs and only the toast and started-activity checks happen. With no started activities, the first `getNextStartedActivity` returns null and nothing prints, as before. For `-Dextras='{"a":1,"b":2}'` the map still fills in iterator order, `a` then `b`, so extras land on the intent in the same order.

No signatures, output texts or properties change, so `send` and anyone running the test by name see identical behaviour. A check worth keeping in mind is a screen whose tap posts a delayed task. The screen line should still appear once within the wait and not after it.

@@ -78,15 +78,19 @@
             if (id.isEmpty()) continue;
             System.out.println("tap: " + id);
             a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
-            for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // give the app waitMs to finish what the tap started, showing the screen after each task
+            long end = System.currentTimeMillis() + waitMs;
+            while (System.currentTimeMillis() < end) {
                 while (!shadowOf(Looper.getMainLooper()).isIdle()) {
                     shadowOf(Looper.getMainLooper()).runOneTask();
                     shown = show(a, shown);
                 }
+                Thread.sleep(20);
             }
             Toast toast = ShadowToast.getLatestToast();
             if (toast != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+            Intent started;
+            while ((started = shadowOf(a).getNextStartedActivity()) != null) {
                 System.out.println("started: " + started + " " + started.getData());
             }
         }
@@ -115,7 +119,8 @@
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             Map<String, Object> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
                 String key = keys.next();
                 map.put(key, fromJson(object.get(key)));
             }
